In the job form, tapping the contact person row or the address row does nothing until a customer is selected. There is no message or other hint, so the rows look broken. Tapping either row without a customer should let the user choose the customer first and then continue straight to the picker they asked for. Closing the customer dialog without choosing should leave the form as it was. A customer the user has chosen must also stay chosen when the form was opened for a different preselected contact, rather than being overwritten when that contact loads.

Two rows of the form depend on a customer. The click listener on `contactPersonUi` wraps its navigation in `customerEntityValue?.let`, and the listener on `addressUi` does the same. When `customerEntityValue` is null, the safe call skips the block and the tap has no effect. The comment above the contact person block even says that a tap without a customer does nothing. The user gets no clue that the customer row has to be filled first.

The dependency itself is right. `ContactPersonSelectionFragment.bundle` takes the customer's id, and so does `AddressPickerFragment.bundle`, so neither picker can be opened in a useful way without a customer. What is missing is a way to obtain the customer at that moment. The form already has one: the listener on `contactUi` shows `ContactSelectionDialogFragment` and applies the result. I want the two dependent rows to borrow that step and then carry on.

An alternative is to write a hint into `customerError` or show a snackbar. That would explain the dead tap, but it would still leave the user to tap the customer row, choose, and then tap the original row again. It would also need a new text resource. Disabling the rows would only make the dead end look deliberate. Asking for the missing customer and then continuing costs no extra text and finishes what the user started.

The dialog code sits inline in the `contactUi` listener, so nothing else can reach it. I move it into a private method, `showCustomerSelection`, with a callback parameter `onPicked` that defaults to an empty lambda. The customer row calls it without a callback and therefore behaves as it does now. A second method, `withCustomer`, decides between the two situations: if there is a customer, it runs the action at once, and otherwise it passes the action to `showCustomerSelection`. The two row listeners then only swap their safe call for `withCustomer`, and their navigation code stays where it is.

Moving the dialog code must not lose any of its effects. A pick today updates both labels, resets the address, stores the customer, sets `contactPersonIsCustomerEntityValue`, clears `contactPersonEntityValue`, logs the `select_field_service_job_customer_form` event and dismisses the dialog. All of these stay. Because the `contact` parameter of `onContactSelected` is a non-null `Contact`, the safe calls on it are not needed, and I can compute the display name once for both labels. I keep the fallback to `form_customer_no_selection` in case `toName` itself can return null.

The position of the callback matters. It has to run after `customerEntityValue` is set and after `resetAddressFields` has run, because the address listener reads `addressId` while it builds the picker's bundle. Since that code is inside the lambda, `addressId` is read when the lambda runs, not when the row is tapped. I also call `dialog.dismiss()` before `onPicked`, so the dialog is already on its way out when `findNavController().navigate` moves to the next screen.

Take a form with no customer, where the user taps the address row. Under the present lines, `customerEntityValue?.let` evaluates to null and the screen does not change. With the new lines, `withCustomer` finds null and opens the customer dialog. If the user picks a contact with id 17, that contact becomes the customer and the contact person, the dialog is dismissed, and the address picker opens with 17 as its contact id. If customer 17 was already set before the tap, both versions go straight to the address picker.

The contact person row follows the same path, with one detail worth checking. Picking a customer also makes that customer the contact person, so the following picker is an offer to choose somebody else. If the user backs out of it, `contactPersonIsCustomerEntityValue` still holds the customer, which is the same state as after an ordinary pick on the customer row. No half-finished selection is left behind.

Cancelling needs no code. `onPicked` is only called from `onContactSelected`, so closing the dialog without a choice never runs the action. I also avoid storing a pending action in a fragment field, because a field could survive a cancelled dialog and then fire on a later, unrelated pick. The callback is tied to the listener of one dialog instance. If the system recreates the dialog, the listener is probably lost, but that already applies to the customer row today.

The preselected contact needs attention as well. `ContactJobsFragment` opens the form with `JobFormFragment.bundle(viewModel.contactID)`, so there `setPreSelectedContact` loads a customer asynchronously. While that load is running, or after it has returned no data, `customerEntityValue` can still be null, and a tap on a dependent row now opens the dialog. The user can then pick a different customer than the one being loaded.

The present observer assigns `it.data` to `customerEntityValue` without looking at what is already there. Suppose the form is opened for contact 5, the first load yields no data, and the user picks customer 17 on the way to the address picker. `setPreSelectedContact` probably runs again when the view is recreated on return, and a successful load then replaces 17 with 5, while the address chosen for 17 may remain. The same overwrite is possible today through the customer row, but the new flow leads straight through a second screen and so makes it much easier to hit.

I therefore add a small check, `hasOtherCustomer`, which is true only when a customer is set and its id differs from the preselected one. `setPreSelectedContact` returns early when it is true, so no pointless load starts. The observer checks it again, because the user may pick somebody while a load is in flight. In the example, 17 now stays. I compare ids instead of merely testing for null so that a second result for contact 5 still updates the stored contact 5, as it does now. An early return also means that a failed load no longer shows an error about a contact the user has already replaced.

Two comments become wrong and have to follow the code. The one on `customerEntityValue` says that the pickers do nothing while it is null, and the one in the contact person listener says the same about a tap. The comment on `setPreSelectedContact` should also state that a different customer is kept. No import is needed, because `Contact` and the dialog class are already used in this code, and `bundle` keeps its signature, so the call from `ContactJobsFragment` is unaffected.

A test should cover the address row and the contact person row, each with and without a customer. With a customer, the picker opens directly and no dialog appears. Without one, the dialog appears, and a pick leads to the right picker with the picked id, while a dismissal leads nowhere. The customer row should still end on the form after a pick. For the preselection, a test should pick customer 17 while contact 5 is loading, then deliver contact 5 and assert that 17 is still selected. A counterpart with no pick should assert that contact 5 is applied.

@@ -93,8 +93,8 @@
     internal val analyticsManager: AnalyticsManager by inject()
 
     /**
-     * The chosen customer; its id is sent on save and gates the contact person and address
-     * pickers, which do nothing while it is null.
+     * The chosen customer; its id is sent on save and passed to the contact person and address
+     * pickers. While it is null, a tap on either of those rows asks for the customer first.
      */
     internal var customerEntityValue: Contact? = null
     /**
@@ -222,37 +222,13 @@
         customerError = view.findViewById(R.id.customer_error)
 
         val contactUi = view.findViewById<View>(R.id.customer_container)
-        // Picking a customer clears the address, because addresses are picked per customer, and
-        // makes the customer the contact person.
-        contactUi.setOnClickListener {
-            val dialog = ContactSelectionDialogFragment.newInstance()
-            dialog.setSelectionListener(object :
-                ContactSelectionDialogFragment.ContactSelectionListener {
-                override fun onContactSelected(contact: Contact) {
-                    customerValue.text = contact?.toName(requireContext())
-                        ?: getString(R.string.form_customer_no_selection)
-                    contact?.let {
-                        resetAddressFields()
-                        customerEntityValue = it
-                    }
-                    contactPersonValue.text = contact?.toName(requireContext())
-                        ?: getString(R.string.form_customer_no_selection)
-                    // Clearing contactPersonEntityValue makes save fall back to the newly chosen
-                    // customer as contact person.
-                    contactPersonIsCustomerEntityValue = contact
-                    contactPersonEntityValue = null
-                    analyticsManager.logEvent("select_field_service_job_customer_form")
-                    dialog.dismiss()
-                }
-            })
-            dialog.show(childFragmentManager, "ContactSelectionDialogFragment")
-        }
+        contactUi.setOnClickListener { showCustomerSelection() }
 
         val contactPersonUi = view.findViewById<View>(R.id.contact_person_container)
         contactPersonUi.setOnClickListener {
-            // Needs a customer id to list its contact persons, so a tap without a customer does
-            // nothing.
-            customerEntityValue?.let {
+            // Needs a customer id to list its contact persons, so a tap without a customer asks
+            // for the customer first.
+            withCustomer {
                 val bundle = ContactPersonSelectionFragment.bundle(it.id)
                 findNavController().navigate(R.id.contactPersonSelectionFragment, bundle)
             }
@@ -302,8 +278,9 @@
 
         addressUi.setOnClickListener {
             // Opens the address picker for the chosen customer, passing the current addressId so
-            // the picker knows the current selection.
-            customerEntityValue?.let {
+            // the picker knows the current selection. addressId is read inside the block, because
+            // picking a missing customer first resets the address.
+            withCustomer {
                 val bundle = AddressPickerFragment.bundle(
                     it.id,
                     AddressType.ADDRESS_ID(addressId),
@@ -357,14 +334,25 @@
     }
 
     /**
+     * True when a customer is selected whose id differs from the given one.
+     */
+    private fun hasOtherCustomer(contactId: Int): Boolean {
+        val customer = customerEntityValue ?: return false
+        return customer.id != contactId
+    }
+
+    /**
      * Loads the customer for the id passed in the arguments; missing data shows an error message
-     * and leaves no customer selected.
+     * and leaves no customer selected. A different customer picked by the user is kept.
      */
     private fun setPreSelectedContact() {
         preSelectedContactId?.let { contactId ->
+            if (hasOtherCustomer(contactId)) return
             viewLifecycleOwner.lifecycleScope.launchWithDefaultExceptionHandler {
                 val customer = viewModel.getJobCustomer(contactId)
                 customer.observe(viewLifecycleOwner) {
+                    // The user may have picked another customer while this one was loading.
+                    if (hasOtherCustomer(contactId)) return@observe
                     if (it.data != null) {
                         customerEntityValue = it.data
                         customerValue.text = customerEntityValue?.toName(requireContext()).toString()
@@ -495,6 +483,47 @@
     }
 
     /**
+     * Runs action with the chosen customer. Without one, the user is asked for the customer first
+     * and action runs after the pick; closing the dialog without a pick runs nothing.
+     */
+    private fun withCustomer(action: (Contact) -> Unit) {
+        val customer = customerEntityValue
+        if (customer != null) {
+            action(customer)
+        } else {
+            showCustomerSelection(action)
+        }
+    }
+
+    /**
+     * Lets the user pick a customer. Picking one clears the address, because addresses are picked
+     * per customer, and makes the customer the contact person. onPicked runs last, when the
+     * fields are set and the dialog is dismissed.
+     */
+    private fun showCustomerSelection(onPicked: (Contact) -> Unit = {}) {
+        val dialog = ContactSelectionDialogFragment.newInstance()
+        dialog.setSelectionListener(object :
+            ContactSelectionDialogFragment.ContactSelectionListener {
+            override fun onContactSelected(contact: Contact) {
+                val name = contact.toName(requireContext())
+                    ?: getString(R.string.form_customer_no_selection)
+                customerValue.text = name
+                contactPersonValue.text = name
+                resetAddressFields()
+                customerEntityValue = contact
+                // Clearing contactPersonEntityValue makes save fall back to the newly chosen
+                // customer as contact person.
+                contactPersonIsCustomerEntityValue = contact
+                contactPersonEntityValue = null
+                analyticsManager.logEvent("select_field_service_job_customer_form")
+                dialog.dismiss()
+                onPicked(contact)
+            }
+        })
+        dialog.show(childFragmentManager, "ContactSelectionDialogFragment")
+    }
+
+    /**
      * Clears the stored address and its details via the view model, whose flow then hides the
      * detail line.
      */
